Dynamic log setup for a vhost, an application and an application instance is written out three times, and the copies have drifted. A vhost with an empty set of dynamic log properties is left alone, while an application or instance with the same empty set still has log4j configured again for nothing. The context names used there are also spelled out a second time where loggers are looked up. Please have one set of rules for all three levels, with an empty set ignored everywhere. Key filters, context names, fallback to the server's properties and public signatures must stay as they are.

The three initContextLogging overloads all do the same job. Each takes the dynamic properties of the vhost, falls back to those of the server when the vhost has none, asks the server whether the context is already loaded, builds a Properties object with the default entry, expands the matching keys into it and hands the result to PropertyConfigurator. What truly differs between them is small: which of vhost, app and instance are known, which substring a key must contain, and which substrings rule a key out.

Because the sequence is repeated instead of shared, the guards have drifted apart. The vhost overload stops when srcProps is null, when its size is zero or less, or when the context is already loaded. The application and instance overloads test only for null and for the loaded state. An empty but non-null set therefore means "nothing to do" at one level and "go ahead" at the other two.

Going ahead is not harmless. Take an application called live on a vhost called default, whose getDynamicLogProperties returns an empty Properties. Today srcProps is not null, so the server is asked about the context. If it answers that the context is not loaded, setDefaultLogProperty runs, copyExpandedProperties finds no key to copy, and PropertyConfigurator.configure is called with only what the default step supplies. log4j is configured again on behalf of an application that has no dynamic logging at all.

With the shared rule the same input ends at the size test. srcProps has size zero, the method returns, the server is never asked about the context, and log4j is not touched. That is already what happens when the vhost itself is passed in with that empty set, so I am extending an existing decision to the other two levels, not making a new one.

There is a side effect worth thinking about. isDynamicLogContextLoaded is named like a plain question, but nothing here ever tells the server that a context has been loaded, so it probably records the name as it answers. If so, today an empty set uses up the context's one chance, and a real set arriving later for that application is ignored. Returning before the question avoids that. I still have to check the server side to be certain, but the order is right either way.

For a set that does hold keys, nothing should change. Suppose the vhost returns null and the server holds two dynamic keys, one of which contains the application substring and no excluded one. Under the present code the fallback picks the server's set, the context is checked, the one key is expanded and log4j is configured. Under the new code the same fallback, the same check and the same copy run with the same substring and the same exclude array, so the configuration comes out equal.

I considered simply adding the size test to the application and instance overloads. That would be two small touches and would cure the symptom, but it leaves three long copies that have already shown they drift. The next rule added to one of them would have the same fate. A private method that owns the sequence, with each overload supplying only its own filter, makes that kind of divergence hard to introduce.

The vhost body is the natural base for that method, since it carries the complete guard. It needs the app and the instance as extra arguments, either of which may be null, and putContextVariables already accepts nulls there, because the existing calls pass them. The substring and the exclude array become arguments as well. The expressions that produce them move over character for character, because they decide which keys each level picks up and I have no reason to disturb them.

The context name is the other duplicated rule. The application overload joins the vhost name and the app name for the loaded check, and getLoggerObj for an application joins the same parts in the same way for the logger name. The instance versions do likewise with three parts. The two uses should agree, since the dynamic keys are probably meant to configure the very loggers that are later fetched by those names. One small method that builds the name from whichever parts are present keeps them in step, and I keep the joining expressions exactly as they are now.

The static getLoggerObj overloads keep their own null handling. They fall back to a default name when the app or the vhost is missing, and each has its own expression for that default, so only the assignment that joins the names changes. The RTSP and RTP session code calls getLoggerObj with an application instance in order to log session events, so these names have to come out identical to today's. The vhost version uses the bare vhost name, and I see no gain in routing it through the helper.

Null handling in the initContextLogging overloads needs some care. The application and instance versions look at the server before they dereference their argument, so with no server they return without touching it. I keep that outer check in both, even though the shared method tests the server as well, because otherwise a null application with no server would begin to throw. A missing vhost needs no separate test in them, since the shared method does nothing when the vhost is null. The instance overload still has to check that its application is not null before asking it for the vhost.

One small difference is that the filter strings are now built before the properties are examined, so they are computed even when there turns out to be nothing to apply. These are a few short static calls made when a context is set up, and the result does not depend on when they run. Passing them as plain arguments reads better than deferring them. I also leave the props.size() test in front of PropertyConfigurator.configure as it stands, since whether a default entry alone should trigger a configure call is a separate question from an empty source set.

An empty set on the vhost still does not fall back to the server. The fallback depends on null only, at all three levels today, and an empty set may be a deliberate way for a vhost to opt out of the server's dynamic logging. The shared method keeps that reading, and the task asks for the fallback to stay as it is.

Tests should pin the empty case first: for a vhost, an application and an instance, an empty set must lead to no loaded check and leave the log4j root logger alone. Next, with a filled set, each level should ask the server about exactly the name it uses now and pick up only its own keys, including when the set comes from the server. Last, getLoggerObj for an application and for an instance should return the logger cached under that same name, and a null vhost should still give the default one.

@@ -128,6 +128,21 @@
     }
     
     /**
+     * Builds the name of a logging context: the vhost name, followed by the app name and the
+     * instance name for arguments that are not null. The loaded check and the logger lookups for
+     * apps and instances must agree on this name.
+     */
+    private static String getContextName(IVHost vhost, IApplication app, IApplicationInstance appInstance)
+    {
+    	String contextName = vhost.getName();
+    	if(app != null)
+    		contextName = contextName + "" + app.getName();
+    	if(appInstance != null)
+    		contextName = contextName + "" + appInstance.getName();
+    	return contextName;
+    }
+    
+    /**
      * Every configuration built by the initContextLogging overloads starts with this single
      * root-logger entry.
      */
@@ -182,7 +197,19 @@
 
 	public static void initContextLogging(IVHost vhost)
     {
-		IServer server = Server.getInstance();
+		String subStr = Base64.lastIndexOf(21 + 69, "");
+		String[] excludeSubStrMap = new String[] {JSON.endsWith("", 49 * 11), Base64.lastIndexOf(13 * 17, "")};
+
+		configureContextLogging(Server.getInstance(), vhost, null, null, subStr, excludeSubStrMap);
+	}
+
+	/**
+	 * Applies the dynamic log properties to one context. The app and the instance are null for the
+	 * levels above them; subStr and excludeSubStrMap select the keys that belong to the level. Does
+	 * nothing without a server or a vhost.
+	 */
+	private static void configureContextLogging(IServer server, IVHost vhost, IApplication app, IApplicationInstance appInstance, String subStr, String[] excludeSubStrMap)
+	{
 		if (server != null && vhost != null)
 		{
 			Properties srcProps = null;
@@ -192,19 +219,16 @@
 			if (srcProps == null)
 				srcProps = server.getDynamicLogProperties();
 			
-			// Stops when there is nothing to apply or when the server reports this vhost name as
+			// Stops when there is nothing to apply or when the server reports this context name as
 			// already loaded.
-			if(srcProps == null || srcProps.size() <= 0 || server.isDynamicLogContextLoaded(vhost.getName()))
+			if(srcProps == null || srcProps.size() <= 0 || server.isDynamicLogContextLoaded(getContextName(vhost, app, appInstance)))
 				return;
 			
 			Properties props = new Properties();
 			setDefaultLogProperty(props);
 			
 			Map<String, String> subExprMap = new HashMap<String, String>();
-			putContextVariables(subExprMap,vhost,null,null);
-			
-			String subStr = Base64.lastIndexOf(21 + 69, "");
-			String[] excludeSubStrMap = new String[] {JSON.endsWith("", 49 * 11), Base64.lastIndexOf(13 * 17, "")};
+			putContextVariables(subExprMap, vhost, app, appInstance);
 
 			copyExpandedProperties(props, srcProps, subExprMap, subStr, excludeSubStrMap);
 						
@@ -221,37 +245,10 @@
 		IServer server = Server.getInstance();
 		if (server != null)
 		{
-			Properties srcProps = null;
-			IVHost vhost = app.getVHost();
-			if (vhost != null)
-			{
-				srcProps = vhost.getDynamicLogProperties();
-				if (srcProps == null)
-					srcProps = server.getDynamicLogProperties();
-
-				// The loaded check uses the vhost name joined with the app name as the context
-				// name.
-				String contextName = vhost.getName() + "" + app.getName();
-				if (srcProps != null && !server.isDynamicLogContextLoaded(contextName))
-				{
-					Properties props = new Properties();
-					setDefaultLogProperty(props);
-
-					Map<String, String> subExprMap = new HashMap<String, String>();
-					putContextVariables(subExprMap, vhost, app, null);
-
-					String subStr = Base64.lastIndexOf(6 + 37, "");
-					String[] excludeSubStrMap = new String[] {JSON.endsWith("", 57 + 100)};
-
-					copyExpandedProperties(props, srcProps, subExprMap, subStr, excludeSubStrMap);
-
-					// load logging properties
-					if (props.size() > 0)
-					{
-						PropertyConfigurator.configure(props);
-					}
-				}
-			}
+			String subStr = Base64.lastIndexOf(6 + 37, "");
+			String[] excludeSubStrMap = new String[] {JSON.endsWith("", 57 + 100)};
+
+			configureContextLogging(server, app.getVHost(), app, null, subStr, excludeSubStrMap);
 		}
 	}
 	
@@ -260,40 +257,14 @@
 		IServer server = Server.getInstance();
 		if (server != null)
 		{
-			Properties srcProps = null;
 			IApplication app = appInstance.getApplication();
 			if (app != null)
 			{
-				IVHost vhost = app.getVHost();
-				if (vhost != null)
-				{
-					srcProps = vhost.getDynamicLogProperties();
-					if (srcProps == null)
-						srcProps = server.getDynamicLogProperties();
-
-					// The context name here joins vhost, app and instance names; the exclude array
-					// below is empty, so only the subStr filter is applied.
-					String contextName = vhost.getName() + "" + app.getName() + "" + appInstance.getName();
-					if (srcProps != null && !server.isDynamicLogContextLoaded(contextName))
-					{
-						Properties props = new Properties();
-						setDefaultLogProperty(props);
-
-						Map<String, String> subExprMap = new HashMap<String, String>();
-						putContextVariables(subExprMap, vhost, app, appInstance);
-
-						String subStr = JSON.endsWith("", 357 / 76);
-						String[] excludeSubStrMap = new String[] {};
-
-						copyExpandedProperties(props, srcProps, subExprMap, subStr, excludeSubStrMap);
-
-						// load logging properties
-						if (props.size() > 0)
-						{
-							PropertyConfigurator.configure(props);
-						}
-					}
-				}
+				// The exclude array is empty, so only the subStr filter is applied.
+				String subStr = JSON.endsWith("", 357 / 76);
+				String[] excludeSubStrMap = new String[] {};
+
+				configureContextLogging(server, app.getVHost(), app, appInstance, subStr, excludeSubStrMap);
 			}
 		}
 	}
@@ -456,7 +427,7 @@
 		{
 			IVHost vhost = app.getVHost();
 			if(vhost != null)
-				contextPath = vhost.getName() + "" + app.getName();
+				contextPath = getContextName(vhost, app, null);
 		}
 		return instance.getLoggerObj(contextPath);
 	}
@@ -473,7 +444,7 @@
 			{
 				IVHost vhost = app.getVHost();
 				if(vhost != null)
-					contextPath = vhost.getName() + "" + app.getName() + "" + appInstance.getName();
+					contextPath = getContextName(vhost, app, appInstance);
 			}
 		}
 		return instance.getLoggerObj(contextPath);
